The provider form can only be opened by provider ID. Whoever opens it, such as a deep link or a "pay again" shortcut, has no way to hand over values the form should start with, like an account number. The only predefined values are the provider's own constants. We need a way to pass a set of parameter values when the form is created, keyed by parameter name. The provider's constants must still win over any passed value with the same name. The passed values must also survive the system re-creating the fragment, just as the provider ID does.

Today the fragment takes exactly one input, the provider ID. The static factory puts it into the arguments under KEY_PROVIDER_ID, and onCreate reads it back. Everything else the form shows comes out of the content provider through the three chained loaders. The variables loader is the one that feeds mPagesSet.setPredefinedProviderValues. It builds a fresh HashMap, walks the cursor with moveToNext, puts each parameter_name with its parameter_value, and passes the map on. So the predefined values are always exactly the provider's constant rows and nothing else.

That leaves a gap for whoever opens the form. The activity creates the fragment from the last path segment of its intent data. It already has a URI in hand and could easily carry more, such as an account number or a suggested amount, but the fragment has nowhere to put it. The only path into the predefined values is that map, and the map is built entirely inside onLoadFinished from the cursor. That is the cause: the predefined-values map has a single source.

I want the opener to supply a map of parameter name to value when it creates the fragment. Those values should reach the same predefined-values map, so they probably pre-fill the form the same way provider constants do. How PagesSet uses the map beyond that I have not checked, but both kinds of values travel together. I am choosing to widen that one map rather than add a second channel into PagesSet, because PagesSet already knows how to consume it. The fragment is the only place that knows both the provider constants and the opener's wishes.

On precedence, provider constants win. They describe fixed values the provider requires, and an external link should not be able to override them. Getting this right costs nothing in the loader callback. I seed the HashMap with the opener's values first and then let the existing while loop put the cursor rows on top. HashMap.put replaces an existing key, so a constant with the same parameter_name silently replaces the preset. The existing comment already says a repeated parameter_name keeps the later row's value. I extend it to say presets come first and constants replace them.

A concrete case: presets are account = "12345" and amount = "10", and the provider has one constant row with parameter_name amount and value "5". Today the map handed to setPredefinedProviderValues is just amount = "5". With the new lines it becomes account = "12345" and amount = "5". The account comes from the opener and the amount stays the provider's constant. With no presets at all, the map starts empty and the result is identical to today's.

On the type, the callback map is declared Map<Object, Object>. My presets are Map<String, String>, and the diamond form is not safe for this across older compilers. So I spell out new HashMap<Object, Object>(mPresetValues) and keep the declared type exactly as it is. setPredefinedProviderValues then gets the same static type it gets now.

For creation, I add a second static factory that takes the provider ID and a Map<String, String>. The existing one-argument newInstance delegates to it with null. The activity's call, newInstance(Long.valueOf(...)), keeps compiling and produces a fragment with an empty preset map, so it behaves as before. The second factory follows the first one's pattern. It sets the value on the instance, writes it into the arguments, and unboxes providerID, so null is still not accepted for the ID. I keep that note in the javadoc.

Surviving re-creation is the reason the values must go into the arguments and not only a field. The provider ID already lives there for the same reason. A Map does not fit into a Bundle directly, so I store the presets as a nested Bundle of strings under a new key. A small private helper turns the map into that Bundle, and another turns it back. onCreate already reads the arguments when they exist. There I also read the nested Bundle and, if it is present, replace the field's contents with it. This mirrors how the stored provider ID takes precedence over the field. The arguments are private to this fragment, so no saved format outside it changes.

Edge cases in the input: a map with a null key or a null value makes no sense as a predefined value, and a null value in a Bundle would come back ambiguous. setPresetValues therefore drops such entries and clears the field when given null. When reading the nested Bundle back I use getString. If a key somehow holds something other than a String, getString returns null and the same filter drops it, rather than the code guessing a conversion. The field itself is a final HashMap that I clear and refill. It is never null, so the merge in onLoadFinished needs no null check.

The accessor pair follows getProviderID and setProviderID. getPresetValues returns a copy, so a caller cannot change what the fragment will merge behind its back. setPresetValues copies too. Like setProviderID, calling the setter after newInstance does not update the arguments, so onCreate will prefer the argument values. Calling it after the variables loader has finished has no effect on the form that is already built. I state both limits in the javadoc instead of changing the existing pattern for the provider ID.

The header comment says the provider's constant values become predefined values. With this change that is only half true, so I amend it to say the opener's values are merged underneath the constants. The comment in onLoadFinished about repeated parameter_name also gets its extension. No other comment in the chain becomes false. The loader order, the selections and the fragment states all stay as they are.

Alternatives the code suggests: I could pass presets through the loader Bundle that initLoader accepts, since every initLoader call passes null today. But that Bundle is not kept across re-creation the way arguments are, and only onCreateLoader sees it, not onLoadFinished. I could also push presets into mPagesSet directly in onCreate. But setPredefinedProviderValues is later called with the constants and would probably replace them, which would make precedence depend on call order inside PagesSet. Merging in one place avoids both problems.

A test should pin down a few things. First, newInstance with only an ID yields an empty preset map and a predefined-values map equal to the constants alone. Second, presets and constants with overlapping names resolve to the constant. Third, presets with a null key or value are dropped. Fourth, a fragment created through the two-argument factory and then re-created from its arguments still carries the same presets. Fifth, getPresetValues returns a copy that does not change the fragment when modified.

@@ -2,7 +2,8 @@
  * Shows a provider's payment form by loading its data from the content provider through a fixed
  * chain of three cursor loaders and feeding each result into a PagesSet. Loading starts once the
  * account is available. The provider row supplies the title and summary page, its constant values
- * become predefined values, and then its pages are turned into page descriptions. Only after the
+ * become predefined values on top of any preset values the opener passed in, and then its pages
+ * are turned into page descriptions. Only after the
  * pages arrive is the PagesSet attached to the PaymentView and the fragment state set back to
  * normal. The provider ID comes from the arguments and is used in every query's selection.
  */
@@ -35,6 +36,7 @@
 {
 
 	private static final String KEY_PROVIDER_ID = "providerID";
+	private static final String KEY_PRESET_VALUES = "presetValues";
 
 	/**
 	 * providerID is unboxed, so null is not accepted. The default of 0 selects no real provider
@@ -42,15 +44,30 @@
 	 */
 	public static final ProviderFormFragment newInstance(Long providerID)
 	{
+		return newInstance(providerID, null);
+	}
+
+	/**
+	 * Like newInstance(Long), but also takes values that pre-fill the form, keyed by parameter
+	 * name. A provider constant with the same parameter name wins over a preset value. Entries with
+	 * a null key or a null value are ignored, and null means no preset values. providerID is
+	 * unboxed, so null is not accepted. Both the ID and the preset values are kept in the
+	 * arguments, so a fragment that the system re-creates keeps them.
+	 */
+	public static final ProviderFormFragment newInstance(Long providerID, Map<String, String> presetValues)
+	{
 		ProviderFormFragment fragment = new ProviderFormFragment();
 		fragment.setProviderID(providerID);
+		fragment.setPresetValues(presetValues);
 		Bundle arguments = new Bundle();
 		arguments.putLong(KEY_PROVIDER_ID, providerID);
+		arguments.putBundle(KEY_PRESET_VALUES, toBundle(fragment.getPresetValues()));
 		fragment.setArguments(arguments);
 		return fragment;
 	}
 
 	private long	mProviderID	= 0;
+	private final Map<String, String> mPresetValues = new HashMap<>();
 	private PagesSet mPagesSet;
 
 	@Override
@@ -67,6 +84,12 @@
 			// The stored argument takes precedence, and a missing key falls back to the current
 			// field value.
 			mProviderID = getArguments().getLong(KEY_PROVIDER_ID, mProviderID);
+			// Stored preset values likewise replace the current ones. Without the key the current
+			// ones stay.
+			Bundle presetValues = getArguments().getBundle(KEY_PRESET_VALUES);
+			if(presetValues != null) {
+				setPresetValues(fromBundle(presetValues));
+			}
 		}
 		// Built once per instance, after the provider ID is known, because the PagesSet is
 		// constructed with that ID.
@@ -93,6 +116,51 @@
 	public void setProviderID(long providerID)
 	{
 		mProviderID = providerID;
+	}
+
+	/**
+	 * Returns a copy of the preset values, keyed by parameter name.
+	 */
+	public Map<String, String> getPresetValues()
+	{
+		return new HashMap<>(mPresetValues);
+	}
+
+	/**
+	 * Replaces the preset values with a copy of the given ones, skipping entries with a null key or
+	 * value. Null clears them. They are only used when the provider's constant values are loaded,
+	 * and values stored in the arguments replace them in onCreate.
+	 */
+	public void setPresetValues(Map<String, String> presetValues)
+	{
+		mPresetValues.clear();
+		if(presetValues == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : presetValues.entrySet()) {
+			if(entry.getKey() != null && entry.getValue() != null) {
+				mPresetValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static Bundle toBundle(Map<String, String> values)
+	{
+		Bundle bundle = new Bundle();
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	private static Map<String, String> fromBundle(Bundle bundle)
+	{
+		Map<String, String> values = new HashMap<>();
+		for(String key : bundle.keySet()) {
+			// A value that is not a string comes back as null and is skipped by setPresetValues.
+			values.put(key, bundle.getString(key));
+		}
+		return values;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -156,7 +224,9 @@
 				setFragmentState(FragmentState.NORMAL);
 				break;
 			case R.id.loaderProviderVariables:
-				Map<Object, Object> variables = new HashMap<>();
+				// The preset values go in first, so a provider constant with the same
+				// parameter_name replaces them.
+				Map<Object, Object> variables = new HashMap<Object, Object>(mPresetValues);
 				// moveToNext starts from before the first row. A repeated parameter_name keeps the
 				// value from the later row.
 				while (data.moveToNext()){
